In the related-news rows, the small line with the source and the time can look wrong. When an article has neither a source nor a zone name, the time still starts with a dangling " - ". When an article has no usable date, the row can keep the time of the article it showed before. Each row should show only its own article's details, with the dash only between two texts.

The row's second line is built from two text views, `tvCategory` and `tvTime`, but `setData` fills them as if they were unrelated. `tvCategory` gets `sourceNews` when it is non-blank and `zoneName` otherwise. `tvTime` always gets the literal " - " in front of the converted time, whatever ended up in `tvCategory`. It is also written only when `distributionDate` is present and parses as a number. So the separator ignores its left-hand neighbour, and a missing date means that the view is not touched at all.

Two inputs show the effect. With `sourceNews` and `zoneName` both null and `distributionDate` "1700000000", `tvCategory` is empty and `tvTime` reads " - " followed by the converted time, so the line opens with a dash. With `distributionDate` "abc", `toLongOrNull` gives null and `tvTime` is skipped, so a recycled holder still displays the time of the previous article next to the new title. That second case is worse, because the reader sees a plausible but false time. Under the new code the first input shows just the converted time, and the second shows an empty `tvTime`.

I want the choice of category and the choice of separator in one place, since the second depends on the first. A small private function in `ItemHolder`, `setSourceAndTime`, works out the category once, assigns it, and then decides on the prefix from that same value. `setData` only calls it. Patching the existing branches in place would also work, but the blank check on the category would then sit apart from the code that picks it. Moving the dash to the end of `tvCategory` would only turn the problem round, because an article without a date would then end in a dash. I also considered hiding the empty views, but that could shift the row depending on how the layout positions them, so I only change their text.

The fallback rule itself stays as it is: `isNullOrBlank` treats null and whitespace-only strings the same way as the present null check with `trim().isNotEmpty()`. A whitespace-only `zoneName` is still assigned to `tvCategory`, but it counts as no category for the separator, because the reader sees nothing there. An article with a category and a valid date still reads exactly as it does today, including the spaces around the dash. If the date is missing, `tvTime` becomes empty even on a fresh holder, so any default text in the layout no longer shows through.

A test should bind one holder twice, first with a valid date and then with a null or non-numeric one, and check that `tvTime` is empty after the second bind. It should also cover a valid date with no source and no zone name, where the text must not start with " - ", and a valid date with only a zone name, where the " - " must remain.

@@ -167,6 +167,24 @@
 
         }
 
+        /**
+         * Fills the line with the source and the time. Both views are written on every bind, so a
+         * recycled row never keeps the text of the article it showed before.
+         */
+        private fun setSourceAndTime(data: NewsRelation) {
+            // A non-blank sourceNews wins; a null or whitespace-only one falls back to zoneName.
+            val sourceNews = data.sourceNews
+            val category = if (sourceNews.isNullOrBlank()) data.zoneName else sourceNews
+            binding.tvCategory.text = category
+
+            // The dash only separates two visible texts, so it is left out without a category.
+            val separator = if (category.isNullOrBlank()) "" else " - "
+            // A null or non-numeric date clears tvTime.
+            val conx = data.distributionDate?.toLongOrNull()
+            binding.tvTime.text =
+                if (conx != null) "$separator${TimeUtils.convertSecondToTime(conx)}" else ""
+        }
+
         fun setData(data: NewsRelation, position: Int, isNativeType: Boolean) {
 
             // firstLog lives on the data object, so tracking fires once per item object, even if
@@ -192,19 +210,7 @@
             binding.tvTitle.text = data.title
             ImageUtils.loadGlide(context, data.avatar, binding.imgAvatar)
 
-            // A non-blank sourceNews wins; a null or whitespace-only one falls back to zoneName.
-            if (data.sourceNews != null && data.sourceNews!!.trim().isNotEmpty()) {
-                binding.tvCategory.text = data.sourceNews
-            } else {
-                binding.tvCategory.text = data.zoneName
-            }
-            // A null or non-numeric date leaves tvTime with whatever text it already had.
-            if (data.distributionDate != null) {
-                val conx = data.distributionDate!!.toLongOrNull()
-                if (conx != null) {
-                    binding.tvTime.text = " - ${TimeUtils.convertSecondToTime(conx)}"
-                }
-            }
+            setSourceAndTime(data)
 
             // The listener captures the item and position from this bind.
             itemViewHolder.rootView.setOnClickListener {
